Countdown text in DateUtils does not keep a steady shape. formatCountdown writes milliseconds without padding, so 7 ms and 700 ms both start with 7 and the text changes width while it ticks. formatHourCountdown pads them, but takes the digits of that one field from the device locale, so a single string can mix two digit sets. A negative remainder puts minus signs inside the fields.

Both countdowns should always give zero-padded fields in plain ASCII digits, with three digits for milliseconds, and show all zeros once time has run out. Other countdown output and the existing signatures stay as they are.

The two countdown methods do the same job with separate code. Each one divides the input into seconds, minutes and a millisecond remainder, and then builds the string through if/else pairs that put a "0" in front of values below 10. They differ in whether hours are split off, which is intended, and in how they treat the last field, which looks like an accident.

In formatCountdown the last field is appended as it is. For 65,007 ms the result is 01:05:7, and for 65,700 ms it is 01:05:700. A reader who sees 01:05:7 can easily take it for seven tenths of a second, which is what 01:05:700 means. The existing comment describes this result but gives no reason for wanting it.

The missing padding also makes the text change width. At 600,000 ms the method returns 10:00:0, which is seven characters, while one millisecond later in the countdown, at 599,999 ms, it returns 09:59:999, which is nine. The cashier pages and the discount dialog call this method with millisUntilFinished, so the string is probably redrawn on every tick. A centred label would then shift sideways whenever the remainder drops below 100 or below 10.

formatHourCountdown does pad its milliseconds, but it uses String.format("%03d", m) without a locale, and that call takes its digits from the default locale. The hour, minute and second fields go through StringBuilder.append, which always writes ASCII digits. On a device whose default locale uses Arabic-Indic digits, 3,723,045 ms therefore gives ASCII digits for 01:02:03 and Arabic-Indic digits for 045. One string should not use two digit sets, and code that parses the last part should not depend on the device language.

The third weakness is negative input. Kotlin's integer division truncates towards zero and the remainder keeps the sign, so -1,500 ms yields a second of -1 and a millisecond remainder of -500. Because -1 is less than 10, it also gets a "0" in front. formatCountdown returns 00:0-1:-500 and formatHourCountdown returns 00:00:0-1:-500. A platform count-down timer should not report a negative remainder, but a caller that subtracts the current time from a deadline could easily do so.

I could fix these separately, with another if/else chain in formatCountdown and an explicit locale in formatHourCountdown. That would leave five copies of the two-digit padding and add a sixth branch for three digits. The methods drifted apart because each pads by hand, so I prefer to write the padding once and let each method decide only which fields it shows.

Formatting the duration with a SimpleDateFormat is not a good alternative. Such a pattern treats its input as a point in time, so minutes would wrap at 60 and hours would be affected by the time zone. formatCountdown deliberately lets minutes run past 60, and formatHourCountdown lets hours grow without limit. The integer division already gets both right, so I keep it and replace only the assembly of the string.

The shared part becomes a private function, joinCountdownFields, which takes the clock fields in display order and the milliseconds as a named argument. It writes each clock field with at least two digits and a colon, and then the milliseconds with three digits. A small extension on StringBuilder does the padding by combining toString with padStart. Long.toString always produces ASCII digits, so the default locale no longer has any influence on the countdown text.

The widths are minimums, because padStart never shortens a value. A countdown of 360,000,000 ms still gives 100:00:00:000 from formatHourCountdown, exactly as the present branches do on a device with ASCII digits. In the same way, 3,725,000 ms still shows 62 minutes in formatCountdown, and only its last field changes, so 62:05:0 becomes 62:05:000. The comment that quotes the old result has to change with it. I name the two widths as constants, so that the numbers 2 and 3 have an obvious meaning where they are used.

For negative input I clamp to zero at the start of each method, before any division. If I clamped each field separately, the result would be the same, but the rule would be spread over several expressions. With a single clamped value named remaining, both the seconds and the millisecond remainder come from the same number and cannot disagree. -1,500 ms then gives 00:00:000 and 00:00:00:000, which is the right text for an expired countdown. I prefer this to throwing an exception, because a display helper should not crash a dialog over a late tick.

Callers need no change to compile, since both signatures stay the same. The number of fields does not change either: formatCountdown still returns three parts separated by colons, and formatHourCountdown still returns four. That matters because DiscountTimer splits the hour version on the colon. Code that shows the last part of formatCountdown now always gets three digits. It already has to cope with three digits today, since most remainders are 100 or more, so I expect no layout to overflow. A caller that cuts the string at fixed positions should still be checked, although fixed positions only become more reliable.

The comments need care as well. The header says that the countdown methods pad parts by hand, which would no longer describe them well, and the note on DateUtils speaks only of formatters that capture the default locale. I want it to say that countdown strings do not depend on the locale, so that nobody brings a locale-sensitive call back. The summary of formatCountdown currently stops at mm:ss: with a dangling colon, so I complete it with the millisecond field.

Tests should pin down the exact strings. For formatCountdown, 65,007 must give 01:05:007, 65,700 must give 01:05:700, 600,000 must give 10:00:000 and 3,725,000 must give 62:05:000. For formatHourCountdown, 3,723,045 must give 01:02:03:045, and the same check should run again with the default locale set to one that uses non-ASCII digits. Zero and -1,500 should give all zeros in both methods, and a value of 100 hours should confirm that the leading field is not cut.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps and durations into display strings. The timestamp methods
  * use lazily built SimpleDateFormat instances shared by every caller of this object. The two
- * countdown methods skip those formatters and derive each field by integer division, padding parts
- * by hand.
+ * countdown methods skip those formatters: they derive each field by integer division and share one
+ * routine that zero-pads the fields in ASCII digits.
  */
 package com.solnoren.aiocr.utils
 
@@ -13,7 +13,7 @@
 
 /**
  * Formatters capture the default locale once, on first use, so a later locale change does not
- * reach them.
+ * reach them. Countdown strings do not depend on the locale: their digits are always ASCII.
  */
 @SuppressLint("ConstantLocale")
 object DateUtils {
@@ -40,6 +40,10 @@
     private val countdownFormatHour by lazy {
         SimpleDateFormat("HH:mm:ss:SS", Locale.getDefault())
     }
+
+    // Minimum digits of the countdown fields; longer values are never cut.
+    private const val CLOCK_FIELD_WIDTH = 2
+    private const val MILLIS_FIELD_WIDTH = 3
 
     /**
      * 获取当前日期字符串，格式: yyyy/MM/dd
@@ -70,65 +74,50 @@
 
     /**
      *
-     * 倒计时格式化 mm:ss:
+     * 倒计时格式化 mm:ss:SSS，负数按 0 处理
      */
     fun formatCountdown(millisecond: Long): String {
-        val seconds = millisecond / 1000
+        val remaining = millisecond.coerceAtLeast(0L)
+        val seconds = remaining / 1000
         val second = seconds % 60
-        // Minutes are not wrapped at 60, so 3,725,000 ms gives 62:05:0.
+        // Minutes are not wrapped at 60, so 3,725,000 ms gives 62:05:000.
         val minute = seconds / 60
-        val m = millisecond % 1000
-        val builder = StringBuilder()
-        if (minute < 10) {
-            builder.append("0").append(minute).append(":")
-        } else {
-            builder.append(minute).append(":")
-        }
-        if (second < 10) {
-            builder.append("0").append(second).append(":")
-        } else {
-            builder.append(second).append(":")
-        }
-        // Milliseconds are appended unpadded, so 65,007 ms gives 01:05:7 while 65,700 ms gives
-        // 01:05:700.
-        builder.append(m)
-        return builder.toString()
+        // Milliseconds are padded to three digits, so 65,007 ms gives 01:05:007.
+        return joinCountdownFields(minute, second, millis = remaining % 1000)
     }
 
     /**
-     * 时间转化 HH:mm:ss:SSS
+     * 时间转化 HH:mm:ss:SSS，负数按 0 处理
      */
     fun formatHourCountdown(millisecond: Long): String {
-        val seconds = millisecond / 1000
+        val remaining = millisecond.coerceAtLeast(0L)
+        val seconds = remaining / 1000
         val second = seconds % 60
         // The remainder by 3600 keeps minutes within 0 to 59, since hours take the rest; hours
         // themselves grow without limit.
         val minute = seconds % 3600 / 60
         val hour = seconds / 3600
-        val m = millisecond % 1000
-        val builder = StringBuilder()
-
-        if (hour < 10) {
-            builder.append("0").append(hour).append(":")
-        } else {
-            builder.append(hour).append(":")
-        }
-
-        if (minute < 10) {
-            builder.append("0").append(minute).append(":")
-        } else {
-            builder.append(minute).append(":")
-        }
-
-        if (second < 10) {
-            builder.append("0").append(second).append(":")
-        } else {
-            builder.append(second).append(":")
-        }
-
         // Milliseconds are padded to three digits, so 3,723,045 ms gives 01:02:03:045.
-        builder.append(String.format("%03d", m))
-        return builder.toString()
+        return joinCountdownFields(hour, minute, second, millis = remaining % 1000)
     }
 
+    /**
+     * Joins the fields of a countdown with colons, in the order given, and puts the milliseconds
+     * last. All values must be zero or greater.
+     */
+    private fun joinCountdownFields(vararg clockFields: Long, millis: Long): String {
+        val builder = StringBuilder()
+        for (field in clockFields) {
+            builder.appendPadded(field, CLOCK_FIELD_WIDTH).append(":")
+        }
+        return builder.appendPadded(millis, MILLIS_FIELD_WIDTH).toString()
+    }
+
+    /**
+     * Appends the value with leading zeros up to the given width. Long.toString is used instead of
+     * String.format because the latter takes its digits from the default locale.
+     */
+    private fun StringBuilder.appendPadded(value: Long, width: Int): StringBuilder =
+        append(value.toString().padStart(width, '0'))
+
 }
